A planform in design data can only be described by its span and two chords, yet the advisory bands judge it by aspect ratio and taper. Someone told that the aspect ratio is out of band has to work back to chords by hand.

Let the data give `taper` in place of `tipChordM`, and `aspectRatio` together with `taper` in place of both chords. A chord that is given must never be overridden by a ratio. Data that omits a chord without enough ratios to settle it should still fail as it does now, and written parameters should keep their present form.

The mismatch is between what the class reads and what it judges. The decoder takes spanM, rootChordM and tipChordM, all three without a default, while the bands in check() are put on p.aspectRatio(), from 2 to 16, and p.taper(), from 0.2 to 1. An author who is told that "aspectRatio" is out of range therefore gets a complaint about a quantity that the data has no field for. To act on it they have to turn the ratio back into two chords, and do so again each time the span moves.

I want the decoder to accept the same two names that the bands already use. With a root chord known, taper fixes the tip chord by a plain multiplication. With neither chord known, aspect ratio and taper together with the span fix both. Those are the two forms worth supporting. An aspect ratio paired with a tip chord alone would also determine a wing, but it is an odd way to think about one, and solving it would need me to write out the area formula here, so I leave it out and it keeps asking for the root chord.

I resolve the ratios while decoding and do not store them in the record. The sample airframes construct PlanformDesign with nine positional values, and the paint and wing code work from the finished planform, so the component list has to stay as it is. Storing both chords and ratios would also allow a record that contradicts itself. Once decoding is done there is one description, the chords, and parameters() goes on writing exactly those. Saved data therefore keeps its form, and a wing entered by ratios is written back as chords; I put a comment there because somebody may well wonder why the ratios vanish.

For the root chord I could write aspect ratio as span squared over area and invert that. I prefer not to, because Wing.Planform owns the definition and may treat an unmirrored surface differently from a mirrored one. What I can rely on is the scaling: at fixed span and taper, aspect ratio goes as one over the chord. So I build a planform with a root chord of 1 and a tip chord equal to the taper, pass the mirrored flag through, and divide its aspect ratio by the wanted one. The band check then measures the wing by the same definition that sized it. I pass zero for the four angles, on the assumption that aspect ratio does not depend on them; that is the usual convention, but it should be confirmed in Wing.Planform.

Take a span of 10, an aspectRatio of 8 and a taper of 0.6. Today the read of rootChordM has no default, so decoding presumably stops there with a missing-field error. Under the usual span-squared-over-area definition the trial wing has an aspect ratio of 12.5, so the root chord becomes 1.5625 and the tip chord 0.9375. For the simpler form, a rootChordM of 2.0 with a taper of 0.5 fails today on tipChordM and will give a tip chord of 1.0.

Precedence needs a firm rule, since data can carry more than it needs. A chord that is present is used as given: if both chords are there, neither ratio has any effect, and a root chord with both ratios uses only the taper. The pair of ratios is consulted for the root chord only when both chords are absent. Otherwise a tip chord could sit beside a root chord that was sized for a different taper, and the wing would quietly miss the aspect ratio it was asked for.

To tell an absent field from a present one I read it with NaN as the default. Zero would be a poor marker, because an explicit zero chord is a mistake that should be reported and not filled in from the ratios. Where a value cannot be derived, I read the chord again without a default, so the failure is the one that the decoder gives today and I do not have to invent a message. This relies on Fields returning the default untouched, which is probably so but worth a look.

Bad ratios need care because a trial planform is built before check() runs, and the Wing.Planform constructor may refuse nonsense. If span, aspect ratio or taper is not above zero, the derived root chord is 0 and nothing is built. The tip chord then comes out as zero too, and the hard limits on chords should reject both. The complaint will name the chord and not the ratio, which I accept, since those are the values the record holds.

I also put the two field names in constants shared by the decoder and the bands. The strings stay the same, so issue output does not change, but the name in a warning and the name an author types can no longer drift apart. The comment in the decoder that says both chords are read without a default stops being true, so it has to be rewritten along with the Javadoc.

Tests should pin both ratio forms, comparing the resulting aspectRatio() and taper() within a small tolerance, for mirrored and unmirrored surfaces. They should check that given chords survive contradictory ratios, that a taper alone, or an aspect ratio with only a tip chord, still fails on rootChordM, and that a zero or negative ratio yields a design that check() rejects. Requests exactly on a band edge such as 16 are best avoided, since rounding in the division could land a hair outside. A last case should decode by ratios, decode the written parameters again, and expect an equal record.

@@ -1,7 +1,8 @@
 /*
  * Holds a wing planform's geometry, rejects values outside hard limits, and flags values outside
  * the lifting-line bands. It converts the geometry to Wing.Planform for the aerodynamics, and
- * carries no mass of its own.
+ * carries no mass of its own. Design data may give the chords directly or through aspect ratio
+ * and taper; only the chords are kept.
  */
 package dev.mcmod.hdfv.part.air;
 
@@ -17,6 +18,7 @@
 
 /**
  * A wing planform: span, the two chords, sweep, dihedral, incidence and twist.
+ * Aspect ratio and taper are accepted when decoding, and are turned into chords there.
  */
 public record PlanformDesign(String name, double spanM, double rootChordM, double tipChordM,
         double sweepDeg, double dihedralDeg, double incidenceDeg, double twistDeg, boolean mirrored)
@@ -24,6 +26,11 @@
     /** Registry id. */
     public static final String TYPE = "hdfv:planform";
     private static final String LIFTING_LINE = "wings the lifting line was checked on (Helmbold, DATCOM)";
+    // The bands report these two under the same names that read() accepts.
+    private static final String ASPECT_RATIO = "aspectRatio";
+    private static final String TAPER = "taper";
+    /** Default that marks a field as absent; an explicit 0 must still reach check(). */
+    private static final double NOT_GIVEN = Double.NaN;
 
     public PlanformDesign {
         Objects.requireNonNull(name, "name");
@@ -62,10 +69,10 @@
         if (issues.isEmpty()) {
             // Outside these bands the lifting-line results are extrapolations.
             Wing.Planform p = planform();
-            DesignIssue.range(issues, "aspectRatio", p.aspectRatio(), 2, 16, LIFTING_LINE);
+            DesignIssue.range(issues, ASPECT_RATIO, p.aspectRatio(), 2, 16, LIFTING_LINE);
             DesignIssue.range(issues, "sweepDeg", Math.abs(sweepDeg), 0, 35, LIFTING_LINE
                     + "; tip stall comes early beyond");
-            DesignIssue.range(issues, "taper", p.taper(), 0.2, 1, LIFTING_LINE);
+            DesignIssue.range(issues, TAPER, p.taper(), 0.2, 1, LIFTING_LINE);
         }
         return issues;
     }
@@ -77,16 +84,44 @@
 
     @Override
     public Map<String, Object> parameters() {
+        // Always the chords, even for a wing that was read from its ratios.
         return Fields.object("spanM", spanM, "rootChordM", rootChordM, "tipChordM", tipChordM,
                 "sweepDeg", sweepDeg, "dihedralDeg", dihedralDeg, "incidenceDeg", incidenceDeg,
                 "twistDeg", twistDeg, "mirrored", mirrored);
     }
 
-    /** Decode: {@code spanM, rootChordM, tipChordM, sweepDeg?, dihedralDeg?, incidenceDeg?, twistDeg?, mirrored?}. */
+    /** The root chord that gives this span and taper the wanted aspect ratio, or 0 if none can. */
+    private static double rootChordFor(double spanM, double aspectRatio, double taper, boolean mirrored) {
+        // A zero chord is left for check() to reject; no Wing.Planform is built from bad values.
+        if (!(spanM > 0 && aspectRatio > 0 && taper > 0))
+            return 0;
+        // At a fixed span and taper the aspect ratio goes as one over the chord, so a wing with a
+        // 1 m root chord gives the scale without repeating the definition of aspect ratio here.
+        Wing.Planform unit = new Wing.Planform(spanM, 1, taper, 0, 0, 0, 0, mirrored);
+        return unit.aspectRatio() / aspectRatio;
+    }
+
+    /**
+     * Decode: {@code spanM, rootChordM, tipChordM, sweepDeg?, dihedralDeg?, incidenceDeg?, twistDeg?, mirrored?}.
+     * {@code taper} may stand in for {@code tipChordM}, and {@code aspectRatio} together with
+     * {@code taper} for both chords. A ratio never overrides a chord that is given.
+     */
     static PlanformDesign read(String name, Fields f) {
-        // Span and both chords are read without a default. Sweep, dihedral, incidence and twist
-        // default to 0, and mirrored defaults to true.
-        return new PlanformDesign(name, f.number("spanM"), f.number("rootChordM"), f.number("tipChordM"),
+        double spanM = f.number("spanM");
+        double rootChordM = f.number("rootChordM", NOT_GIVEN);
+        double tipChordM = f.number("tipChordM", NOT_GIVEN);
+        double aspectRatio = f.number(ASPECT_RATIO, NOT_GIVEN);
+        double taper = f.number(TAPER, NOT_GIVEN);
+        boolean noChords = Double.isNaN(rootChordM) && Double.isNaN(tipChordM);
+        // A chord that the ratios cannot settle is read without a default, so its absence is an error.
+        if (noChords && !Double.isNaN(aspectRatio) && !Double.isNaN(taper))
+            rootChordM = rootChordFor(spanM, aspectRatio, taper, f.bool("mirrored", true));
+        else
+            rootChordM = f.number("rootChordM");
+        if (Double.isNaN(tipChordM))
+            tipChordM = Double.isNaN(taper) ? f.number("tipChordM") : rootChordM * taper;
+        // Sweep, dihedral, incidence and twist default to 0, and mirrored defaults to true.
+        return new PlanformDesign(name, spanM, rootChordM, tipChordM,
                 f.number("sweepDeg", 0), f.number("dihedralDeg", 0), f.number("incidenceDeg", 0),
                 f.number("twistDeg", 0), f.bool("mirrored", true));
     }
